The next-adhan countdown loop in the prayer times screen is hard to trust and hard to change. The same time-conversion and daylight-saving block is written out twice, once for today and once for tomorrow's Fajr. The remaining time is subtracted field by field, and after the last prayer of the day this gives negative hours. The values shown on screen are also handed from the worker thread to the UI thread through shared fields.

The countdown should produce one consistent value per pass, always in 00:00:00 to 23:59:59, with a single place for the conversion rules. What the labels show must not change.

The countdown lives in PrayerTimerTask, an AsyncTask that loops until it is cancelled. On each pass it asks PrayerTimes for the day's six times and turns each one into a Calendar with Utils.convertStringToCal. It adds an hour when DAYLIGHT_SAVING is 1 and the hour is not 12, then drops sunrise and takes the first entry after now. When nothing is left today, it builds a calendar one day ahead and runs the whole conversion block a second time, with the same preference read and the same daylight-saving rule, to get tomorrow's Fajr. Each branch then does its own field-by-field subtraction with borrowing and posts its own Runnable through runOnUiThread. The two Runnables are nearly identical and differ only in which index they use for times_names.

Three things about this bother me. The first is the duplication. The daylight-saving rule has to match adjustTimeToLang, and today it is written once there and twice more in the task. If someone changes one copy and misses the other, the countdown after Isha will disagree with the countdown during the day.

The second is the subtraction in the tomorrow branch. Take now as 22:10:50 and tomorrow's Fajr as 04:30:00. The hours come out as 4 − 22 = −18, the minutes as 30 − 10 = 20 and the seconds as 0 − 50 = −50. Borrowing turns that into −18 h, 19 min and 10 s. The Runnable then sets HOUR_OF_DAY to −18 on a lenient Calendar, so the clock rolls back a day and the format prints 06:19:10. That is correct, but only by accident of leniency, and the ERA is set to BC on the same calendar. The existing comment even says the dates of the two calendars do not enter into it, yet the result depends on a negative hour being wrapped by the calendar code. I want the arithmetic to produce 6, 19 and 10 itself.

The third is how values cross threads. remainingHours, remainingMinutes and remainingSeconds are plain fields of the task. The worker thread writes them and the UI thread reads them later inside the posted Runnable. Nothing orders those accesses, and the worker moves on to the next pass one second later. If the UI thread is slow to run the Runnable, it can read hours from one pass and minutes from the next. The branch that already works around this for nextPrayerIndex copies it into a final local, namesIndex, precisely because the loop resets the field. The same hazard applies to the three remaining fields, which get no such copy.

AsyncTask already has the right channel for this, publishProgress and onProgressUpdate. Values handed to publishProgress travel as one varargs array and arrive on the UI thread together, so a pass can never be mixed with another. publishProgress also does nothing once the task is cancelled, so after onPause calls cancel(true) no new update is queued. With runOnUiThread, a pass that is midway when onPause runs still posts its Runnable. So I change the type parameters to AsyncTask<Void, Integer, Void>. Each pass publishes four integers: the names index, hours, minutes and seconds. onProgressUpdate does the formatting and the two setText calls that the Runnables did. The fields remainingHours, remainingMinutes, remainingSeconds and nextPrayerIndex all go away, and nextPrayerIndex becomes a local of the loop.

For the duplication, I move the conversion into a private method of the task, getPrayerCalendars(Calendar day). It calls PrayerTimes for that day, reads DAYLIGHT_SAVING, converts each string, applies the same hour-plus-one rule with the same exception for hour 12, and returns the six calendars in the order PrayerTimes gives them. Today's pass calls it with now, and the after-Isha case calls it with a calendar moved one day ahead and takes entry 0. The preference is now read once per call rather than once per time. The value is the same, so nothing visible changes.

For the arithmetic, I considered subtracting getTimeInMillis of the two calendars. That would be the natural fix if I could rely on convertStringToCal putting tomorrow's date into tomorrow's calendar. The current code states that it does not use the dates, and I would have to confirm what date convertStringToCal actually stamps on its result before depending on it. A clock-only difference is safer and matches the existing intent. I take the second of day of each calendar, hour times 3600 plus minute times 60 plus second, and subtract. If the result is negative, the target lies after midnight, so I add SECONDS_PER_DAY, a constant of 86,400. Then hours are remaining / 3600, minutes are (remaining / 60) % 60, and seconds are remaining % 60. These are always in range, so the Calendar in onProgressUpdate never sees a negative field.

Running the examples through the new lines: for 22:10:50 to Fajr at 04:30:00, the seconds of day are 79,850 and 16,200. The difference is −63,650, and adding 86,400 gives 22,750, which is 6 hours, 19 minutes and 10 seconds, or 06:19:10, the same text as before. For now at 13:50:40 and the next prayer at 15:20:10, the numbers are 49,840 and 55,210. The difference is 5,370 seconds, which is 1 hour, 29 minutes and 30 seconds, or 01:29:30. That matches the worked example in the existing comment.

One edge worth naming is the daylight-saving rule pushing Isha past midnight. Isha at 23:30 with the setting on has hour of day 23 set to 24, and a lenient Calendar rolls that to 00:30 the next day. That entry is after now, so it can be chosen by the same-day search while its clock fields are smaller than now's. The old code produced hours like 0 − 23 and again leaned on leniency. The new code gets a negative difference and adds a day, which gives the true distance to 00:30.

The tomorrow case used to subtract from the clock fields of the moved-ahead calendar. Its clock fields equal those of now within a few milliseconds, so subtracting from the pass's own now gives the same result and keeps both cases on one line. The names index for that case is 0, which is Fajr in times_names, the same value the old Runnable hard-coded. For the same-day case, I keep the existing shift from the sunrise-less index back to the names index.

The formatting in onProgressUpdate stays as it was: a SimpleDateFormat of HH:mm:ss in the device locale, a Calendar with the three clock fields set and the era set to BC, and the two string resources. Only the source of the numbers changes. The Sunrise comment said the index is corrected before the UI runnable is posted, which is no longer how it works, so it now refers to the published result. The class Javadoc said fields are shared across threads, and I rewrite it. In onPause, the comment gains a sentence saying that a cancelled task publishes no further updates.

A nested int constant is a compile-time constant, so declaring SECONDS_PER_DAY as static final inside the inner class is legal. No imports change: PrayerTimes, Utils, Date and GregorianCalendar are all still used, and AsyncTask keeps its import.

A test should pin down the second-of-day arithmetic at its boundaries. It should check a target one second after now, a target exactly one day minus one second away, the 22:10:50 to 04:30:00 case above, and a daylight-saving Isha at 00:30 seen from 23:45. The last should give 45 minutes. It should also check that the names index is 0 after the last prayer, 2 when Dhuhr is next and 5 when Isha is next.

@@ -320,7 +320,8 @@
     @Override
     protected void onPause() {
         // Cancelling with interrupt wakes the task from its one-second sleep, and the loop then
-        // sees isCancelled and ends. This relies on onResume having created the task first.
+        // sees isCancelled and ends. Once cancelled, the task publishes no further countdown
+        // updates. This relies on onResume having created the task first.
         prayerTimerTask.cancel(true);
         super.onPause();
     }
@@ -418,52 +419,35 @@
     }
 
     /**
-     * Background loop that, until cancelled, finds the next prayer after now and posts its name
-     * and the time left to the two next-adhan labels. The remaining fields are written on the
-     * worker thread and read by the posted runnables on the UI thread.
-     */
-    private class PrayerTimerTask extends AsyncTask<Void, Void, Void> {
+     * Background loop that, until cancelled, finds the next prayer after now and publishes the
+     * index of its name and the hours, minutes and seconds left. onProgressUpdate then writes them
+     * to the two next-adhan labels on the UI thread, so each update shows the values of a single
+     * pass.
+     */
+    private class PrayerTimerTask extends AsyncTask<Void, Integer, Void> {
 
         // Delay between countdown updates in milliseconds
         final int updatePeriod = 1000;
-        private int remainingHours;
-        private int remainingMinutes;
-        private int remainingSeconds;
-        /**
-         * Index into the list with sunrise removed, or -1 when every prayer today has passed. It
-         * is reset at the start of each pass.
-         */
-        private int nextPrayerIndex;
+        // Length of a day in seconds, added when the next prayer falls after midnight
+        private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
         @Override
         protected Void doInBackground(Void... params) {
 
             while (!isCancelled()) {
 
-                nextPrayerIndex = -1;
+                // Index into the list with sunrise removed, or -1 when every prayer today has
+                // passed.
+                int nextPrayerIndex = -1;
                 Calendar calendar = Calendar.getInstance();
                 Calendar nextPrayerCalendar = null;
 
-                PrayerTimes prayerTimes = new PrayerTimes();
                 // Times are rebuilt on every pass, so a new day or a changed setting shows up
                 // within about a second.
-                ArrayList<String> times = prayerTimes.getPrayerTimes(PrayerTimesActivity.this, calendar);
-                final ArrayList<Calendar> calendars = new ArrayList<Calendar>();
-                for (int i = 0; i < times.size(); i++) {
-                    Calendar prayerCalendar = Utils.convertStringToCal(times.get(i), PrayerTimesActivity.this);
-                    SharedPreferences preferences = getSharedPreferences("PrayerTimesPreferences", MODE_PRIVATE);
-                    int daylightSaving = preferences.getInt("DAYLIGHT_SAVING", 0);
-                    // Applies the same daylight-saving rule as adjustTimeToLang, so the countdown
-                    // agrees with the labels.
-                    if (daylightSaving == 1 && prayerCalendar.get(Calendar.HOUR_OF_DAY) != 12) {
-                        prayerCalendar.set(Calendar.HOUR_OF_DAY, prayerCalendar.get(Calendar.HOUR_OF_DAY) + 1);
-                    }
-
-                    calendars.add(prayerCalendar);
-                }
+                final ArrayList<Calendar> calendars = getPrayerCalendars(calendar);
                 // Sunrise is dropped here so the countdown only targets prayers. Indices after
                 // this point are one lower than in the names array for every entry past Fajr,
-                // which is corrected before the UI runnable is posted.
+                // which is corrected before the result is published.
                 calendars.remove(1);
                 // Takes the first prayer strictly after now. This relies on PrayerTimes returning
                 // the times in day order, so that the first one found is the nearest.
@@ -476,100 +460,30 @@
 
                 }
                 // After the last prayer of the day, the countdown targets Fajr computed for a
-                // calendar moved one day ahead.
+                // calendar moved one day ahead. Index 0 of times_names is Fajr.
+                int namesIndex;
                 if (nextPrayerIndex == -1) {
-                    calendar = Calendar.getInstance();
-                    calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + 1);
-                    prayerTimes = new PrayerTimes();
-                    times = prayerTimes.getPrayerTimes(PrayerTimesActivity.this, calendar);
-                    final ArrayList<Calendar> tomorrowCalendars = new ArrayList<Calendar>();
-                    for (int i = 0; i < times.size(); i++) {
-                        Calendar prayerCalendar = Utils.convertStringToCal(times.get(i), PrayerTimesActivity.this);
-                        SharedPreferences preferences = getSharedPreferences("PrayerTimesPreferences", MODE_PRIVATE);
-                        int daylightSaving = preferences.getInt("DAYLIGHT_SAVING", 0);
-                        if (daylightSaving == 1 && prayerCalendar.get(Calendar.HOUR_OF_DAY) != 12) {
-                            prayerCalendar.set(Calendar.HOUR_OF_DAY, prayerCalendar.get(Calendar.HOUR_OF_DAY) + 1);
-                        }
-
-                        tomorrowCalendars.add(prayerCalendar);
-                    }
-                    Calendar tomorrowFajrCalendar = tomorrowCalendars.get(0);
-                    // The difference uses only the hour, minute and second fields, so the dates
-                    // held by the two calendars do not enter into it.
-                    remainingHours = tomorrowFajrCalendar.get(Calendar.HOUR_OF_DAY) - calendar.get(Calendar.HOUR_OF_DAY);
-                    remainingMinutes = tomorrowFajrCalendar.get(Calendar.MINUTE) - calendar.get(Calendar.MINUTE);
-                    remainingSeconds = tomorrowFajrCalendar.get(Calendar.SECOND) - calendar.get(Calendar.SECOND);
-                    if (remainingSeconds < 0) {
-                        remainingSeconds = remainingSeconds + 60;
-                        remainingMinutes--;
-                    }
-                    if (remainingMinutes < 0) {
-                        remainingMinutes = remainingMinutes + 60;
-                        remainingHours--;
-                    }
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            SimpleDateFormat timeFormatWithSeconds = new SimpleDateFormat("HH:mm:ss", getResources().getConfiguration().locale);
-                            Calendar c = Calendar.getInstance();
-                            c.set(Calendar.HOUR_OF_DAY, remainingHours);
-                            c.set(Calendar.MINUTE, remainingMinutes);
-                            c.set(Calendar.SECOND, remainingSeconds);
-                            c.set(Calendar.ERA, GregorianCalendar.BC);
-                            Date date = c.getTime();
-                            // Index 0 of times_names is Fajr, the same index the same-day branch
-                            // uses for Fajr.
-                            nextAdhanTextView.setText(getString(R.string.next_adhan, getResources().getStringArray(R.array.times_names)[0]));
-                            nextAdhanTimeTextView.setText(getString(R.string.next_adan_time, timeFormatWithSeconds.format(date)));
-
-                        }
-                    });
-
-
+                    Calendar tomorrow = Calendar.getInstance();
+                    tomorrow.set(Calendar.DAY_OF_MONTH, tomorrow.get(Calendar.DAY_OF_MONTH) + 1);
+                    nextPrayerCalendar = getPrayerCalendars(tomorrow).get(0);
+                    namesIndex = 0;
                 } else {
-
-                    // Field-by-field difference with borrowing. For example, now 13:50:40 and the
-                    // next prayer at 15:20:10 gives 2 h, -30 min, -30 s. The seconds become 30 and
-                    // the minutes -31, then the minutes become 29 and the hours 1, which shows as
-                    // 01:29:30.
-                    remainingHours = nextPrayerCalendar.get(Calendar.HOUR_OF_DAY) - calendar.get(Calendar.HOUR_OF_DAY);
-                    remainingMinutes = nextPrayerCalendar.get(Calendar.MINUTE) - calendar.get(Calendar.MINUTE);
-                    remainingSeconds = nextPrayerCalendar.get(Calendar.SECOND) - calendar.get(Calendar.SECOND);
-                    if (remainingSeconds < 0) {
-                        remainingSeconds = remainingSeconds + 60;
-                        remainingMinutes--;
-                    }
-                    if (remainingMinutes < 0) {
-                        remainingMinutes = remainingMinutes + 60;
-                        remainingHours--;
-                    }
-                    // sunrise was removed from the list, so shift back to the names array index;
-                    // the UI runnable reads this copy, as the loop resets the field meanwhile
-                    final int namesIndex = nextPrayerIndex >= 1 ? nextPrayerIndex + 1 : nextPrayerIndex;
-                    runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-
-                            SimpleDateFormat timeFormatWithSeconds = new SimpleDateFormat("HH:mm:ss", getResources().getConfiguration().locale);
-                            Calendar c = Calendar.getInstance();
-                            // The difference is written into the clock fields of a Calendar only
-                            // so it can be printed as HH:mm:ss.
-                            c.set(Calendar.HOUR_OF_DAY, remainingHours);
-                            c.set(Calendar.MINUTE, remainingMinutes);
-                            c.set(Calendar.SECOND, remainingSeconds);
-                            c.set(Calendar.ERA, GregorianCalendar.BC);
-                            Date date = c.getTime();
-                            nextAdhanTextView.setText(getString(R.string.next_adhan, getResources().getStringArray(R.array.times_names)[namesIndex]));
-                            nextAdhanTimeTextView.setText(getString(R.string.next_adan_time, timeFormatWithSeconds.format(date)));
-
-                        }
-                    });
-
-
-                }
+                    // sunrise was removed from the list, so shift back to the names array index
+                    namesIndex = nextPrayerIndex >= 1 ? nextPrayerIndex + 1 : nextPrayerIndex;
+                }
+
+                // The difference uses only the clock fields, so the dates held by the two
+                // calendars do not enter into it. A target earlier in the day than now lies after
+                // midnight, so a whole day is added. For example, now 22:10:50 and Fajr at
+                // 04:30:00 gives 16,200 - 79,850 = -63,650, plus 86,400 is 22,750 seconds, which
+                // shows as 06:19:10. Now 13:50:40 and the next prayer at 15:20:10 gives 5,370
+                // seconds, which shows as 01:29:30.
+                int remaining = secondOfDay(nextPrayerCalendar) - secondOfDay(calendar);
+                if (remaining < 0) {
+                    remaining += SECONDS_PER_DAY;
+                }
+                // All values of one pass travel together, so the labels never mix two passes.
+                publishProgress(namesIndex, remaining / 3600, (remaining / 60) % 60, remaining % 60);
 
                 try {
                     // One pass per second. An interrupt from cancel(true) is caught here, and the
@@ -582,6 +496,53 @@
 
             return null;
         }
+
+        /**
+         * Converts the six times for the day of the given calendar, in the order Fajr, sunrise,
+         * Dhuhr, Asr, Maghrib, Isha. Applies the same daylight-saving rule as adjustTimeToLang, so
+         * the countdown agrees with the labels.
+         */
+        private ArrayList<Calendar> getPrayerCalendars(Calendar day) {
+            PrayerTimes prayerTimes = new PrayerTimes();
+            ArrayList<String> times = prayerTimes.getPrayerTimes(PrayerTimesActivity.this, day);
+            SharedPreferences preferences = getSharedPreferences("PrayerTimesPreferences", MODE_PRIVATE);
+            int daylightSaving = preferences.getInt("DAYLIGHT_SAVING", 0);
+            ArrayList<Calendar> calendars = new ArrayList<Calendar>();
+            for (int i = 0; i < times.size(); i++) {
+                Calendar prayerCalendar = Utils.convertStringToCal(times.get(i), PrayerTimesActivity.this);
+                if (daylightSaving == 1 && prayerCalendar.get(Calendar.HOUR_OF_DAY) != 12) {
+                    prayerCalendar.set(Calendar.HOUR_OF_DAY, prayerCalendar.get(Calendar.HOUR_OF_DAY) + 1);
+                }
+
+                calendars.add(prayerCalendar);
+            }
+            return calendars;
+        }
+
+        private int secondOfDay(Calendar calendar) {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 3600 + calendar.get(Calendar.MINUTE) * 60
+                    + calendar.get(Calendar.SECOND);
+        }
+
+        /**
+         * Runs on the UI thread with the name index and the hours, minutes and seconds left from
+         * one pass. A cancelled task publishes nothing, so no new update is queued once onPause
+         * has cancelled it.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            SimpleDateFormat timeFormatWithSeconds = new SimpleDateFormat("HH:mm:ss", getResources().getConfiguration().locale);
+            Calendar c = Calendar.getInstance();
+            // The difference is written into the clock fields of a Calendar only so it can be
+            // printed as HH:mm:ss.
+            c.set(Calendar.HOUR_OF_DAY, values[1]);
+            c.set(Calendar.MINUTE, values[2]);
+            c.set(Calendar.SECOND, values[3]);
+            c.set(Calendar.ERA, GregorianCalendar.BC);
+            Date date = c.getTime();
+            nextAdhanTextView.setText(getString(R.string.next_adhan, getResources().getStringArray(R.array.times_names)[values[0]]));
+            nextAdhanTimeTextView.setText(getString(R.string.next_adan_time, timeFormatWithSeconds.format(date)));
+        }
     }
 
 }
